Three observers in `MatchGameViewModel`, for the level idioms, the lives and the block selections, wrap a single flow collection in a hand-written coroutine. The level idioms one also keeps a mutable flag only to ignore the empty list present before any idioms arrive. That nesting and extra state hide three simple rules.

Please flatten these observers and drop the hand-kept state. Behaviour must stay as it is: an empty list at the start is not a passed level, emptying the list after it held idioms is, and lives at or below zero still end the game.

The observers for level idioms, lives and selections share one shape. Each calls `scope.launch`, and, apart from the flag declaration in the level idioms one, the only thing inside that coroutine is one flow chain ending in `collect`. The wrapper adds a level of nesting and does nothing else, because no other work happens before or after the collection. In `observeLivesState` the real rule, the `it <= 0` check, sits three blocks deep inside the function.

The level idioms observer carries an extra burden. It declares `var hadIdioms = false`, sets it as a side effect in an `onEach`, and reads it in the `filter` that follows. To see why the first empty list is not a passed level, a reader has to trace a mutable variable across two operators and trust that they run in that order for each value. The condition itself is simple: ignore everything until the first non-empty list, then react to every empty one.

`dropWhile { it.isEmpty() }` says the first half of that directly. It discards values while the predicate holds, and once one value fails the predicate it lets that value and all later ones through without testing them again. A plain `filter { it.isEmpty() }` after it covers the second half. I considered `drop(1)`, but it would assume that exactly one empty list precedes the idioms. If the collector first saw a filled list, `drop(1)` would discard it harmlessly, but if two empty lists arrived first, the second would count as a pass. `dropWhile` depends on the content of the values instead of their number, as the flag does.

Take the sequence `[]`, `[a, b]`, `[]`. Today the first list leaves `hadIdioms` false and is filtered out, the second sets the flag but is not empty, and the third passes the filter and writes `LEVEL_PASSED`. With `dropWhile`, the first list is dropped, the second ends the dropping and is then rejected by `filter`, and the third writes `LEVEL_PASSED`. If the sequence goes on with `[c]` and `[]`, both forms write `LEVEL_PASSED` a second time, because neither the flag nor `dropWhile` ever goes back to its starting state. That matters for a game that plays several levels with one view model.

For the wrapper, `launchIn(scope)` is the standard shorthand for launching a coroutine in `scope` that collects the flow, so moving each body into `onEach` and ending with `launchIn(scope)` keeps the same scope, the same number of coroutines and the same start order. `launchIn` is already imported; only `dropWhile` needs a new import. I leave the `collect` import in place, since other code in the class probably still needs it.

The body of the lives observer must keep its order: `livesData` gets the value first, and only then does the `it <= 0` branch write `LIVES_ENDED`, set `selectedPairBlock` to true and call `endGame()`. With lives at 2, only `livesData` changes, before and after. With lives at 0, `livesData` becomes 0 and all three actions run, and a later value of -1 would run them again. The comment about repeated emissions therefore stays true word for word. The selection observer combines `selectedLeft` and `selectedRight` and ignores the pair; I keep that collection running and only shorten how it starts, because dropping it would be a separate decision.

Nothing outside the class has to change. `MatchGameFragment` obtains the view model through `viewModels`, and the factory calls the constructor, which keeps its parameters. The three functions are private and keep their names, and the comment on the idioms observer has to describe `dropWhile` instead of a flag.

A test should pin the idioms rule first: only empty lists give no `LEVEL_PASSED`, a filled list followed by an empty one gives one, and a second fill and empty gives another. A second case should check that lives of 1 do not end the game while 0 does, with `livesData` holding 0 afterwards. The prompt value is probably reset soon after it is handled, so such a test should record emissions instead of reading the value at the end.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
@@ -130,30 +131,24 @@
     }
 
     private fun observeLevelIdiomsState() {
-        scope.launch {
-            // This flag stops the initial empty list from counting as a pass. For example, [] at
-            // start is skipped, [a, b] sets the flag, and a later [] emits LEVEL_PASSED.
-            var hadIdioms = false
-            levelIdioms.onEach { if (it.isNotEmpty()) hadIdioms = true }
-                .filter { it.isEmpty() && hadIdioms }.collect {
-                promptText.value = GameState.LEVEL_PASSED
+        // dropWhile stops the initial empty list from counting as a pass. For example, [] at
+        // start is skipped, [a, b] ends the skipping, and a later [] emits LEVEL_PASSED.
+        levelIdioms.dropWhile { it.isEmpty() }.filter { it.isEmpty() }.onEach {
+            promptText.value = GameState.LEVEL_PASSED
+        }.launchIn(scope)
+    }
+
+    private fun observeLivesState() {
+        lives.onEach {
+            livesData.value = it
+            // Because the check is <= 0, every emission at or below zero repeats the
+            // LIVES_ENDED prompt and endGame.
+            if (it <= 0) {
+                promptText.value = GameState.LIVES_ENDED
+                selectedPairBlock.value = true
+                endGame()
             }
-        }
-    }
-
-    private fun observeLivesState() {
-        scope.launch {
-            lives.collect {
-                livesData.value = it
-                // Because the check is <= 0, every emission at or below zero repeats the
-                // LIVES_ENDED prompt and endGame.
-                if (it <= 0) {
-                    promptText.value = GameState.LIVES_ENDED
-                    selectedPairBlock.value = true
-                    endGame()
-                }
-            }
-        }
+        }.launchIn(scope)
     }
 
     private fun observePromptState() {
@@ -166,9 +161,7 @@
     }
 
     private fun observeSelectionStates() {
-        scope.launch {
-            selectedLeft.combine(selectedRight) { left, right -> left to right }.collect()
-        }
+        selectedLeft.combine(selectedRight) { left, right -> left to right }.launchIn(scope)
     }
 
     private fun endGame() {
